The field can report gravity at a point only in a frame pinned to the primary. Anything riding along with a planet or moon also needs that body's own acceleration taken out. Today a caller has to do this by hand, from two queries that may each see a different snapshot. Please offer gravity as felt in the frame of a chosen entry, both on the field and on a carried step, with one snapshot behind the whole answer. The primary must give the same result as plain gravity, and an unknown entry must be refused as endpoints already refuse it. Existing queries stay as they are.

The public `gravity` on the field writes the system's pull at a point into `out`, with the primary's own acceleration removed. That is the right answer for something drifting in a frame pinned to the primary. It is not the right answer for something carried along with a moon, because the moon is itself accelerating in that frame. Integrating the plain value on top of the carried motion counts the moon's own fall twice: once in the carry and once in the gravity.

A caller can work around this by asking for the entry's acceleration and subtracting it. On a carried step this is only awkward, since `gravity` there already passes `endpoint.snapshot`. On the field it is weaker: public `gravity` calls `ephemeris.captureSnapshot()` for itself, and a separate acceleration query probably captures again. If a new snapshot arrives in between, the two terms describe slightly different systems. Near a body the two terms are large and nearly cancel away from its own pull, so a small mismatch shows up in exactly the part that matters.

I therefore want the subtraction to live next to `gravity`, behind one capture. The new `carriedGravity` on the field takes an entry, captures once and hands that snapshot to a private form, which runs the existing private `gravity` and then subtracts `accelerationCaptured` for the same entry, tick and snapshot. The method on `CarryStep` goes to the same private form with its endpoint's entry and snapshot, so a step answers in the frame it is carrying without the caller repeating the index.

The obvious alternative is to change what `gravity` returns, or to give the step's `gravity` the carried meaning. I reject both, because callers that already subtract an acceleration themselves would silently subtract it twice. Another option is to take the point as an offset from the entry's centre. That may read more naturally for a rider, but it would put two coordinate conventions side by side under similar names. I keep the point relative to the primary and say so in the comments.

Take a point where plain gravity comes out as (0.5, 0, 0.25) while the chosen entry accelerates at (0.125, 0, 0.25). Today the only value on offer in one call is (0.5, 0, 0.25). The new query gives (0.375, 0, 0), which is the part that moves the rider relative to the body. For entry -1 the acceleration should be zero, as the system's frame is pinned to the primary, so the result is plain gravity, and no special branch is needed in the new code.

Entry checking needs some care. The private `endpoint` accepts -1 up to `size()` minus one and throws `unknown carried entry` otherwise. I know that `FreeMotion` compares an entry with `Integer.MIN_VALUE` before using it, so that value can plausibly turn up as a missing entry. If the acceleration lookup treats every negative index as the primary, which it probably does, such a value would quietly produce primary-frame gravity. I move the existing check into `requireEntry` and call it from both places. With a size of 5, entry 4 passes, while 5 and `Integer.MIN_VALUE` throw with the same message endpoints give now.

The check runs before `gravity` is called, so a refused entry leaves `out` untouched. The tick is a different matter: `endpoint` insists on a finite one, and `gravity` has no such check in its public form. I leave that alone, since the new query should accept the same ticks as the one it builds on. Writing into the caller's array keeps the calling style of `gravity`, although the acceleration itself still comes back as a `Vec3d`.

A test should pin that entry -1 matches `gravity` component by component, and that another entry equals `gravity` minus its acceleration under one fixed snapshot, as well as with a null one. It should also check that the step's answer agrees with the field's for the same entry and snapshot. A supplier that returns a fresh snapshot on each call is a useful case, since it exposes any second capture. Finally, entries -2 and `size()` should throw and leave a prefilled `out` as it was.

@@ -166,6 +166,14 @@
 			owner.gravity(x, y, z, tick, out, endpoint.snapshot);
 		}
 
+		/**
+		 * Gravity as felt by something riding with this step's entry: the entry's own acceleration is removed.
+		 * The point is still given relative to the primary.
+		 */
+		public void carriedGravity(double x, double y, double z, double tick, double[] out) {
+			owner.carriedGravity(endpoint.entry, x, y, z, tick, out, endpoint.snapshot);
+		}
+
 		public Vec3d acceleration(int entry, double tick) {
 			return owner.accelerationCaptured(entry, tick, endpoint.snapshot);
 		}
@@ -185,20 +193,24 @@
 	}
 
 	private Endpoint endpoint(int entry, double tick, @Nullable SystemSnapshot snapshot) {
+		requireEntry(entry);
+
+		// A NaN tick could never match a cached tick, because NaN compares unequal to itself.
+		if (!Double.isFinite(tick))
+			throw new IllegalArgumentException("finite carry clock required");
+
+		// Entry -1 is the primary, which sits at the origin.
+		if (entry == -1) return new Endpoint(this, entry, tick, Vec3d.ZERO, snapshot);
+
+		double[] p = positions(tick, snapshot);
+
+		return new Endpoint(this, entry, tick, new Vec3d(p[3 * entry], p[3 * entry + 1], p[3 * entry + 2]), snapshot);
+	}
+
+	private void requireEntry(int entry) {
 		// Valid entries run from -1, the primary, to size() minus one.
 		if (entry < -1 || entry >= size())
 			throw new IllegalArgumentException("unknown carried entry " + entry);
-
-		// A NaN tick could never match a cached tick, because NaN compares unequal to itself.
-		if (!Double.isFinite(tick))
-			throw new IllegalArgumentException("finite carry clock required");
-
-		// Entry -1 is the primary, which sits at the origin.
-		if (entry == -1) return new Endpoint(this, entry, tick, Vec3d.ZERO, snapshot);
-
-		double[] p = positions(tick, snapshot);
-
-		return new Endpoint(this, entry, tick, new Vec3d(p[3 * entry], p[3 * entry + 1], p[3 * entry + 2]), snapshot);
 	}
 
 	/** An entry's centre at a tick, in scaled blocks; the origin for the primary. */
@@ -313,6 +325,29 @@
 		gravity(x, y, z, tick, out, ephemeris.captureSnapshot());
 	}
 
+	/**
+	 * Gravity at a point as felt in the frame carried by an entry: the system's gravity with the entry's own
+	 * acceleration removed, both taken from one snapshot. The point is still given relative to the primary.
+	 * Entry -1, the primary, gives plain gravity.
+	 */
+	public void carriedGravity(int entry, double x, double y, double z, double tick, double[] out) {
+		carriedGravity(entry, x, y, z, tick, out, ephemeris.captureSnapshot());
+	}
+
+	private void carriedGravity(
+			int entry, double x, double y, double z, double tick, double[] out, @Nullable SystemSnapshot snapshot) {
+		// Checked first, so an unknown entry leaves the output untouched.
+		requireEntry(entry);
+		gravity(x, y, z, tick, out, snapshot);
+
+		// Both terms are in the system's frame, so their difference is relative to the entry.
+		Vec3d carried = accelerationCaptured(entry, tick, snapshot);
+
+		out[0] -= carried.x();
+		out[1] -= carried.y();
+		out[2] -= carried.z();
+	}
+
 	private void gravity(double x, double y, double z, double tick, double[] out, @Nullable SystemSnapshot snapshot) {
 		double[] p = positions(tick, snapshot);
 
